Opening or refreshing the safe-home card changes the program. When the card fills its radio buttons from the node, the button listeners write the option and the radio-time flag back into the node. A single click on the other option writes both values twice. The pose view also goes stale while the card is open: if the pose becomes defined or moves, the frame flips to the 3D view but the canvas stays hidden and is never redrawn. Showing the card should never modify the node, and the pose view should follow the node for as long as the card is shown.

The card keeps the node and the widgets in step in two directions. Edits in the number fields are written to the node through handlers that check isUpdating. updateCard copies the node into the widgets and sets isUpdating for the duration, so those handlers ignore the events that its own setText calls may cause. The two radio buttons do not follow this rule. Each item listener calls getNode, writes an AdvancedPositionOptionType and a radio-time flag, and then calls selectionChanged, without checking isUpdating and without looking at the event's state change. The comment on the time listener says plainly that setSelected in updateCard reaches these writes.

That has two visible effects. First, refreshing the card is not read-only. Take a node whose option is TIME but whose radio-time flag is false. On the first updateCard neither button is selected yet, so timeRadioButton.setSelected(true) fires SELECTED, and the node receives TIME and setRadioTimeSet(true). Only displaying the node has modified it, and the program probably records that as a change. Any option other than TIME is also rewritten to SPEED when updateCard selects the joint-speed button, although the card only meant to show it.

Second, every user switch writes twice as much as it should. Both listeners run on every item state change. Clicking the joint-speed button while time is selected first fires DESELECTED on the time button, which writes TIME and true. Then SELECTED fires on the speed button, which writes SPEED and false. The final state is right, but four separate node writes reach the program for one click, and they are not grouped.

The fix for the radio buttons is to react only to ItemEvent.SELECTED and to route both buttons into one package-private method. That method writes the option and the matching flag only when isUpdating is false, and always refreshes the enabled fields. The flag follows from the option (TIME gives true, SPEED gives false), exactly as the two listeners do today, so one parameter is enough. I annotate the method with @CompoundProgramChange, the same way accelerationFieldActionPerformed is annotated. The two writes probably then become one program change, which matters for undo. In the example above, the click now produces exactly SPEED and false, once. The first updateCard on the inconsistent node writes nothing and leaves the flag false. That is deliberate: the card reflects the node and does not repair it behind the user's back.

I considered skipping the DESELECTED case without the isUpdating guard, which would already halve the writes. It would still leave updateCard modifying the node, and that is the heart of the problem. I also considered unhooking the listeners while updateCard runs, but the card already has a shared flag for exactly this purpose, and using it keeps one rule for all handlers.

isUpdating itself is fragile. The comment in updateCard warns that the flag must be cleared at the end, or every later field edit would be dropped. Yet it is cleared only by the last statement. If any node getter or widget call in between throws, the flag stays true and the card silently stops writing edits. Wrapping the body in try and clearing the flag in finally removes that risk without changing the order of the calls. Now that the radio listeners depend on the flag as well, this matters even more.

The pose view has a related gap. enter sets the canvas visibility from isUndefined and queues one UpdateRobotGraphicsRunnable. updateCard only flips the card layout between UNDEFINED_POSE and SHOW_POSE and enables the move button. If the pose goes from undefined to defined while the card is open, updateCard flips to SHOW_POSE, but the canvas is still hidden from enter, so the frame is empty. If the pose only changes, the canvas keeps showing the old joint positions until the card is left and entered again.

I gather the pose handling into one private method. It flips the card, sets the move button from isUndefined, and, while the card is shown, sets the canvas visibility and queues a redraw with getActualJointPositionVector, just as enter does today. Both enter and updateCard call it. updateCard can probably run while the card is not shown, for instance when the node changes from elsewhere, and making a 3D canvas visible or queuing work on it then would be wrong. So a new private boolean records whether the card has been entered. enter sets it after super.enter and exit clears it before anything else. If the superclass calls updateCard during enter, which is probably the case, that call only flips the card, and the canvas is shown and redrawn once right after. If it does not, enter's own call now also flips the card, which it did not do before. That only makes the result more correct.

exit keeps its behaviour: it flips back to the placeholder and hides the canvas before super.exit. The only addition is clearing the flag first, so a refresh after exit cannot make the canvas visible again. The move button still follows isUndefined, now from the shared method instead of the end of updateCard. Since updateCard sets it before returning, the visible result is the same.

One cost is that a redraw is now queued on every updateCard while the card is shown and the pose is defined, including after each field edit if the node notifies the card. The redraw goes through the canvas's own queue, and skipping it would need a comparison of joint vectors whose type this card never inspects. I accept that cost rather than guess at an equality.

Several comments have to follow. The class header says enter and exit show or hide the canvas, and that the flag only protects the field handlers. The isUpdating javadoc lists only the three field handlers. The robotCanvas3D javadoc says it stays hidden until enter finds a defined pose. The createRobotPanel comment says the same. The time listener's comment says its writes are unguarded. All of these become false and need rewording. The comment in initComponents stays true: neither button is selected there, and selectionChanged still takes its else branch.

Callers see no new names. The accessors for the three fields and the output label are unchanged. Setting text on the speed or time field and posting an action event still reaches the same handlers outside updateCard, so such an edit still stores about 1.5708 rad for 90 or 3 seconds for 3. The move button still asks moveRequester for getJointPositionVector.

A test should pin down three things. Calling updateCard on a node with option TIME and radio-time flag false leaves the flag false. Selecting the joint-speed button after time leaves the node on SPEED with the flag false. After enter on a node with a defined pose, a later updateCard keeps the canvas visible, while an updateCard after exit leaves it hidden. A fourth case can check that the field handlers still write after an updateCard, which guards the flag reset.

@@ -3,9 +3,10 @@
  * acceleration, or whose duration, the user edits beside a 3D view of the target pose and the
  * safety and output status of that pose. Edits flow from the fields and radio buttons into the
  * SafeHomeNode returned by getNode, with degrees converted to radians on the way. updateCard
- * copies the node back into every widget. The shared isUpdating flag marks that copy-back so the
- * field handlers do not write the values they are being filled with back into the node. enter and
- * exit show or hide the 3D canvas around the superclass calls.
+ * copies the node back into every widget, including the pose view. The shared isUpdating flag
+ * marks that copy-back so neither the field handlers nor the radio buttons write the values they
+ * are being filled with back into the node. enter and exit mark the card as shown or hidden around
+ * the superclass calls; the 3D canvas is only made visible, and redrawn, while the card is shown.
  */
 package gui.commandpanels;
 
@@ -104,14 +105,20 @@
     private RobotCanvas3DFactory robotCanvas3DFactory;
     private javax.swing.JButton moveHereButton;
     /**
-     * True only while updateCard runs; the time, speed and acceleration handlers skip their node
-     * writes while it is set.
+     * True only while updateCard runs; the time, speed and acceleration handlers and the two radio
+     * button listeners skip their node writes while it is set.
      */
     boolean isUpdating = false;
     /**
-     * Built in createRobotPanel and kept hidden until enter finds a defined pose.
+     * Built in createRobotPanel and kept hidden until refreshPoseView finds a defined pose while
+     * the card is shown.
      */
     private RobotCanvas3D robotCanvas3D;
+    /**
+     * True between enter and exit. updateCard may also run while the card is not shown, so the 3D
+     * canvas is only made visible or redrawn while this is set.
+     */
+    private boolean entered = false;
 
     @Inject
     public SafeHomeCard(ViewContext viewContext, CommonValidations commonValidations, MoveRequester moveRequester,
@@ -300,26 +307,22 @@
         timeRadioButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Runs on each item state change of this button. It writes the TIME option and the
-                // radio-time flag to the node, then refreshes which fields are enabled. These
-                // writes are not guarded by isUpdating, so setSelected in updateCard also reaches
-                // them.
-                SafeHomeNode safeHomeNode = getNode();
-                safeHomeNode.setAdvancedPositionOptionType(AdvancedPositionOptionType.TIME);
-                safeHomeNode.setRadioTimeSet(true);
-                selectionChanged();
+                // Only the selection of this button counts. Its deselection always comes with the
+                // selection of the other button, whose listener handles the switch. optionSelected
+                // skips the node writes while updateCard runs.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    optionSelected(AdvancedPositionOptionType.TIME);
+                }
             }
         });
         buttonGroup.add(speedAccelerationRadioButton);
         speedAccelerationRadioButton.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Mirror of the time listener: it writes the SPEED option, clears the radio-time
-                // flag and refreshes the enabled fields.
-                SafeHomeNode safeHomeNode = getNode();
-                safeHomeNode.setAdvancedPositionOptionType(AdvancedPositionOptionType.SPEED);
-                safeHomeNode.setRadioTimeSet(false);
-                selectionChanged();
+                // Mirror of the time listener for the SPEED option.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    optionSelected(AdvancedPositionOptionType.SPEED);
+                }
             }
         });
         topPanel.add(radioButtonPanel);
@@ -330,7 +333,8 @@
     }
 
     private JPanel createRobotPanel() {
-        // The canvas starts hidden; enter shows it only when the pose is defined.
+        // The canvas starts hidden; refreshPoseView shows it only while the card is shown and the
+        // pose is defined.
         this.robotCanvas3D = robotCanvas3DFactory.buildPositionRobot();
         robotCanvas3D.setDebugName("Safe Home Card 3D Canvas");
         robotCanvas3D.setVisible(false);
@@ -381,19 +385,18 @@
     @Override
     public void enter(Object object) {
         super.enter(object);
-        // Visibility follows whether the node has a defined pose. A redraw is queued on the canvas
-        // only when it is visible, and it uses the node's actual joint positions.
-        robotCanvas3D.setVisible(!getNode().isUndefined());
-        if (robotCanvas3D.getComponent().isVisible()) {
-            robotCanvas3D.addQueue(new UpdateRobotGraphicsRunnable(robotCanvas3D,
-                getNode().getActualJointPositionVector()));
-        }
+        // Marked after the superclass call: if it runs updateCard, that refresh leaves the canvas
+        // alone, so the canvas is shown and redrawn once, here.
+        entered = true;
+        refreshPoseView();
     }
 
     @Override
     public Object exit() {
-        // Flipping back to the placeholder and hiding the canvas before super.exit restores the
-        // state createRobotPanel set up, so the next entry starts from the placeholder.
+        // Cleared first so no later updateCard shows or redraws the canvas. Flipping back to the
+        // placeholder and hiding the canvas before super.exit restores the state createRobotPanel
+        // set up, so the next entry starts from the placeholder.
+        entered = false;
         CardLayoutUtil.flipToCard(imagePlaceholder, UNDEFINED_POSE);
         robotCanvas3D.setVisible(false);
         return super.exit();
@@ -438,6 +441,22 @@
             accelerationField.setEnabled(false);
             timeField.setEnabled(true);
         }
+    }
+
+    /**
+     * Called when one of the radio buttons becomes selected. A selection by the user stores the
+     * option and the matching radio-time flag on the node as one program change; a selection made
+     * by updateCard only reflects the node and stores nothing. The enabled fields are refreshed in
+     * both cases.
+     */
+    @CompoundProgramChange
+    final void optionSelected(AdvancedPositionOptionType optionType) {
+        if (!isUpdating) {
+            SafeHomeNode safeHomeNode = getNode();
+            safeHomeNode.setAdvancedPositionOptionType(optionType);
+            safeHomeNode.setRadioTimeSet(optionType == AdvancedPositionOptionType.TIME);
+        }
+        selectionChanged();
     }
 
     private void setSafeHomeOutputLabel() {
@@ -455,37 +474,64 @@
         }
     }
 
+    /**
+     * Brings the pose view in line with the node: the placeholder card for an undefined pose, the
+     * canvas card otherwise, and the move button enabled only for a defined pose. While the card is
+     * shown the canvas is also made visible for a defined pose and redrawn with the node's actual
+     * joint positions, so a pose that becomes defined or changes while the card is open appears at
+     * once instead of after the next entry.
+     */
+    private void refreshPoseView() {
+        SafeHomeNode node = getNode();
+        boolean defined = !node.isUndefined();
+        CardLayoutUtil.flipToCard(imagePlaceholder, defined ? SHOW_POSE : UNDEFINED_POSE);
+        // Moving needs a defined pose, so the button follows isUndefined.
+        moveHereButton.setEnabled(defined);
+        if (!entered) {
+            return;
+        }
+        robotCanvas3D.setVisible(defined);
+        // A redraw is queued on the canvas only when it is visible.
+        if (robotCanvas3D.getComponent().isVisible()) {
+            robotCanvas3D.addQueue(new UpdateRobotGraphicsRunnable(robotCanvas3D,
+                node.getActualJointPositionVector()));
+        }
+    }
+
     @Override
     protected void updateCard() {
-        // Held for the whole refresh so the field handlers ignore events from the setText calls
-        // below. It must be cleared at the end, or every later field edit would be dropped.
+        // Held for the whole refresh so the field handlers and the radio listeners ignore events
+        // from the setText and setSelected calls below. It is cleared in finally, so a failure part
+        // way through cannot leave it set and make every later edit drop silently.
         isUpdating = true;
-        SafeHomeNode node = getNode();
-        // The warning shows only when safety is enabled and the node is not synced to it.
-        syncPanel.setVisible(node.isSafetyEnabled() && !node.isSyncedToSafety());
-        CardLayoutUtil.flipToCard(imagePlaceholder, node.isUndefined() ? UNDEFINED_POSE : SHOW_POSE);
-        safetyLabel.setText(node.isSafetyEnabled() ? textResource.safeHomeSafetyConfiguredLongDesc()
-            : textResource.safeHomeNotConfigured());
-        setSafeHomeOutputLabel();
-
-        // Any option other than TIME selects the joint-speed button.
-        if (node.getAdvancedPositionOptionType() == AdvancedPositionOptionType.TIME) {
-            timeRadioButton.setSelected(true);
-        } else {
-            speedAccelerationRadioButton.setSelected(true);
-        }
-
-        // The node's radians are shown as degrees: 1.5708 rad shows "90".
-        speedField.setText(SPEED_FORMAT.format(Math.toDegrees(node.getSpeed())));
-        accelerationField.setText(SPEED_FORMAT.format(Math.toDegrees(node.getAcceleration())));
-        // Time uses the default double text, so 2 seconds shows "2.0" rather than going through
-        // SPEED_FORMAT.
-        timeField.setText("" + node.getNextMotionTime());
-
-        // Moving needs a defined pose, so the button follows isUndefined.
-        moveHereButton.setEnabled(!node.isUndefined());
-        selectionChanged();
-        isUpdating = false;
+        try {
+            SafeHomeNode node = getNode();
+            // The warning shows only when safety is enabled and the node is not synced to it.
+            syncPanel.setVisible(node.isSafetyEnabled() && !node.isSyncedToSafety());
+            refreshPoseView();
+            safetyLabel.setText(node.isSafetyEnabled() ? textResource.safeHomeSafetyConfiguredLongDesc()
+                : textResource.safeHomeNotConfigured());
+            setSafeHomeOutputLabel();
+
+            // Any option other than TIME selects the joint-speed button; the node's own option and
+            // radio-time flag are left as they are.
+            if (node.getAdvancedPositionOptionType() == AdvancedPositionOptionType.TIME) {
+                timeRadioButton.setSelected(true);
+            } else {
+                speedAccelerationRadioButton.setSelected(true);
+            }
+
+            // The node's radians are shown as degrees: 1.5708 rad shows "90".
+            speedField.setText(SPEED_FORMAT.format(Math.toDegrees(node.getSpeed())));
+            accelerationField.setText(SPEED_FORMAT.format(Math.toDegrees(node.getAcceleration())));
+            // Time uses the default double text, so 2 seconds shows "2.0" rather than going through
+            // SPEED_FORMAT.
+            timeField.setText("" + node.getNextMotionTime());
+
+            selectionChanged();
+        } finally {
+            isUpdating = false;
+        }
     }
 
     @CompoundProgramChange
